A bad crop cannot be corrected while working through several photos. Tapping the left button in the title bar closes the whole screen, even halfway through, and every crop is sent off for saving as soon as it is made. One slip means starting the whole selection again.

Going back, with that button or the device back key, should return to the previous photo so it can be cropped again, with its earlier crop discarded. Nothing should be saved until the last photo is cropped. On the first photo, or once saving has begun, going back should still leave the screen.

The screen is a one-way sequence. When a cropped bitmap arrives, onBitmapReady gives it straight to a SaveCropTask and, if currentIndex is below totalCount - 1, moves to the next page. The only other navigation is the common_left_one button, whose handler calls finish() whatever the page is. Someone who mis-crops the second of five photos can either live with it or leave and begin again.

The button is the visible half of the problem, and the immediate save is the cause beneath it. If I only decremented currentIndex on back, the unwanted crop would already be with the executor, and cropping the photo again would start a second save for the same page. The saved results probably get collected and counted through handler4, so an extra one could upset whatever decides that the job is complete. Stepping back is only sound if the crop has not been saved yet.

So I hold the bitmaps and save them when the last page is done. A SparseArray keyed by page index fits: stepping back removes one key, cropping again fills it, and keys come out in ascending order, so the saves start in page order. A plain list would need a filler for a page that produced no bitmap. A null bitmap keeps its present meaning: nothing is stored for that page, so nothing is saved, and the screen still moves on.

The other design I consider is holding only the most recent bitmap and saving it when the next one arrives. It uses less memory, but it permits just one step back, and a second press would have to close the screen or do nothing, which is hard to explain to a user. Holding them all costs one cropped bitmap per photo until the end. I think that is acceptable for a hand-cropped selection, though the usual bitmap size and the largest selection still have to be checked on a small device.

Deferring has a side effect to deal with. Today the crop taps that lead to saves are more than 800 ms apart, so saves start well separated. A simple loop at the end would start them all at practically the same moment. If SaveCropTask derives a file name from the clock, or if results are collected in completion order, that could make saves collide or come back shuffled. I start them one at a time with a 100 ms pause, posted through handler4, which already runs delayed work here. The pause makes trouble unlikely rather than impossible, so how the task names its output still has to be checked.

Take three photos. Under the present code, cropping the first starts its save and shows index 1; pressing the left button there closes the screen. Under the new code the first crop is stored under key 0 and index 1 is shown. Pressing the button removes key 0, sets currentIndex back to 0 and shows the first photo again from its own uri. When all three are finally cropped, the saves begin at once, 100 ms later and 200 ms later, with the loading dialog up.

The existing tap guard needs to cover the new action as well. A page change commits a fragment transaction and passes the photo path 100 ms afterwards, so a crop tap immediately after stepping back could reach a fragment that has no photo yet. Equally, a back press right after a crop tap could change the index while that crop is still on its way. I move the 800 ms check into one helper used by both, sharing lastClickTime and the same toast.

With numbers: a crop tap accepted at 10000 sets lastClickTime to 10000. Back at 10500 gives a difference of 500, which is not above 800, so the toast appears and the page stays. Back at 10900 gives 900, so the step is taken and lastClickTime becomes 10900; a crop tap at 11300 is then refused. For crop taps by themselves the comparison is the one in place now, including the rule that a refused tap leaves the stored time alone.

Leaving must never be blocked where there is nowhere to step. On index 0 the helper for going back returns false before it consults the tap guard, so the button finishes the screen immediately, as it does now. The cost falls on someone who wants to abandon the job at photo five, who now steps back four times before leaving. I prefer that to an extra dialog on every press, because correcting a crop is the common need.

Once the last photo is cropped, stepping back would make no sense, since the saves are under way. A saving flag is set at that point and going back leaves from then on. Each bitmap is taken out of the array as its save starts, so if the dialog is dismissed and the last page is cropped once more, only that new bitmap is saved instead of the whole set being repeated. That matches today, where each further bitmap gets exactly one save.

The device back key has to behave like the button, or the same slip would still throw the work away. I override onBackPressed and fall through to the superclass when there is no previous page, so whatever the base class does on leaving still applies.

The animation should show the direction too. The present transaction passes push_left_in and push_left_out for entering and leaving, with the push_right pair in the pop positions. Those only apply when a transaction is popped from the back stack, and this one is committed without being added to it. showPage takes a direction and swaps the two pairs when moving backwards, so forward pages keep the resources they have now.

One gap stays. If a fragment takes longer than 800 ms to return its bitmap and the user steps back meanwhile, the late bitmap is filed under the wrong page. The present code has a relative of this, since a second crop tap after 800 ms could advance twice. Closing it properly means tying each bitmap to the fragment that produced it, which the callback's single Bitmap argument does not allow. The two fragments that open this screen with an intent have nothing new to pass.

A test should pin down that no SaveCropTask starts before the last page, that cropping, stepping back and cropping again yields one save for that page and that it is the second bitmap, and that saves start in page order. It should also cover back on index 0 finishing the screen, back within 800 ms of a crop tap changing nothing, back after saving has begun leaving, and a single photo being saved as soon as it is cropped.

@@ -2,8 +2,10 @@
  * Crops a list of photos one page at a time, showing a single CropFragment inside the container.
  * The CropBaen, taken from the intent or from saved state on recreation, supplies the photos and
  * the crop ratios. Pressing the crop button asks the current fragment for its data. Each bitmap
- * passed to onBitmapReady is handed to a SaveCropTask, and the next page is shown until the last
- * one, where a loading dialog appears instead. cropButton and cropNumText are looked up in
+ * passed to onBitmapReady is held in memory, and the next page is shown until the last one, where
+ * each held bitmap goes to its own SaveCropTask and a loading dialog appears instead. Going back
+ * before that drops the previous page's bitmap and shows that page again.
+ * cropButton and cropNumText are looked up in
  * initListener, so initData and afterInit depend on it having run first.
  */
 package com.velriro.lxq.manager.exteranal.photomultiselect;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -33,7 +36,15 @@
 														View.OnClickListener, BitmapCallback {
 	
 	/**
-	 * Time of the last accepted crop click, in milliseconds, used to drop repeat taps that come
+	 * Pause between the starts of two saves, in milliseconds.
+	 */
+	private static final long SAVE_INTERVAL = 100;
+	/** Cropped bitmaps by page index, held until the last page is cropped. */
+	private final SparseArray<Bitmap> croppedBitmaps = new SparseArray<Bitmap>();
+	/** Set once the held bitmaps start to be saved; going back then leaves the screen. */
+	private boolean saving = false;
+	/**
+	 * Time of the last accepted crop or back tap, in milliseconds, used to drop taps that come
 	 * within 800 ms.
 	 */
 	private long					 lastClickTime		= 0;
@@ -103,7 +114,43 @@
 	
 	@Override
 	public final void afterInit() {
-		showPage(currentIndex);
+		showPage(currentIndex, true);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Returns to the previous photo and drops its crop. Returns false when there is no page to go
+	 * back to, and the caller should leave the screen.
+	 */
+	private boolean showPreviousPage() {
+		if (saving || currentIndex == 0) {
+			return false;
+		}
+		if (acceptClick()) {
+			currentIndex--;
+			croppedBitmaps.remove(currentIndex);
+			showPage(currentIndex, false);
+		}
+		return true;
+	}
+	
+	/** Accepts a tap, or shows a toast when it comes too soon after the last accepted one. */
+	private boolean acceptClick() {
+		long currentTime = System.currentTimeMillis();
+		// Taps at 1000 ms and 1500 ms differ by 500, so the second one only shows a toast. A
+		// rejected tap leaves lastClickTime unchanged.
+		if ((currentTime - lastClickTime) > 800) {
+			lastClickTime = currentTime;
+			return true;
+		}
+		ToastUtils.show(appContext, "点击太快了，休息一下");
+		return false;
 	}
 	
 	@Override
@@ -129,23 +176,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.common_left_one:
-				this.finish();
+				if (!showPreviousPage()) {
+					this.finish();
+				}
 				break;
 			case R.id.tv_crop:
-				long currentTime = System.currentTimeMillis();
-				// Clicks at 1000 ms and 1500 ms differ by 500, so the second click only shows a
-				// toast. A rejected click leaves lastClickTime unchanged, so the window is
-				// measured from the last accepted click.
-				if ((currentTime - lastClickTime) > 800) {
-					lastClickTime = currentTime;
-					if (currentFragment instanceof ViewBinder) {
-						ViewBinder viewBinder = (ViewBinder) currentFragment;
-						// Nothing is requested when the current fragment is not a ViewBinder.
-						viewBinder.getData2();
-					}
-				} else {
-					ToastUtils.show(appContext, "点击太快了，休息一下");
-					return;
+				// Nothing is requested when the current fragment is not a ViewBinder.
+				if (acceptClick() && currentFragment instanceof ViewBinder) {
+					ViewBinder viewBinder = (ViewBinder) currentFragment;
+					viewBinder.getData2();
 				}
 				break;
 			default:
@@ -158,36 +197,62 @@
 	public final void onBitmapReady(Bitmap bitmap) {
 		
 		if (bitmap != null) {
-			TaskExecutor.getInstance();
-			// A null bitmap skips the save but still advances to the next page or to the dialog.
-			TaskExecutor.execute(new SaveCropTask(this, bitmap, handler4));
+			// Held rather than saved at once, so that going back can still drop it. A null bitmap
+			// holds nothing but still advances to the next page or to the dialog.
+			croppedBitmaps.put(currentIndex, bitmap);
 		}
 		
 		// With 3 photos, indexes 0 and 1 move on to the next page, and at index 2 the dialog is
 		// shown instead.
 		if (currentIndex < totalCount - 1) {
 			currentIndex++;
-			showPage(currentIndex);
+			showPage(currentIndex, true);
 		} else {
+			saving = true;
+			saveNextCrop();
 			loadingDialog = new LoadingDialog(this);
 			loadingDialog.setMessage("截图保存中....");
 			loadingDialog.show();
 		}
 	}
 	
+	/**
+	 * Starts the save of the first held bitmap in page order, then schedules the next one, so that
+	 * the saves do not all start at the same moment.
+	 */
+	private void saveNextCrop() {
+		if (croppedBitmaps.size() == 0) {
+			return;
+		}
+		int page = croppedBitmaps.keyAt(0);
+		Bitmap bitmap = croppedBitmaps.get(page);
+		croppedBitmaps.remove(page);
+		TaskExecutor.getInstance();
+		TaskExecutor.execute(new SaveCropTask(this, bitmap, handler4));
+		handler4.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				saveNextCrop();
+			}
+		}, SAVE_INTERVAL);
+	}
+	
 	/***
 	 * 显示要裁剪的图片，一次显示一个
 	 */
-	private void showPage(int currentIndex) {
+	private void showPage(int currentIndex, boolean forward) {
 		// A new fragment is built for each page from the whole bean, and the page's own photo path
 		// is handed over separately.
 		currentFragment = CropFragment.newInstance(cropBean);
 		String path = ((PhotoItem) cropBean.getmData().get(currentIndex)).uri;
 		if (currentFragment != null) {
-			FragmentTransaction ft = getSupportFragmentManager()
-					.beginTransaction()
-					.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out)
-					.replace(R.id.container, currentFragment);
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			if (forward) {
+				ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out);
+			} else {
+				ft.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_left_out);
+			}
+			ft.replace(R.id.container, currentFragment);
 			ft.commit();
 			// commit only schedules the transaction, so the path is posted 100 ms later through
 			// FragmentPathTask, giving the fragment time to attach.
